The search results list highlights the audio that is playing, but it never moves. When playback advances from the last row on screen to the next result, the highlight lands out of sight and the user has to hunt for it. The list should keep the playing result in view for as long as the user is looking at it. If they have scrolled away, or are scrolling at that moment, it must leave their position alone. Quick skips should end at the latest track, and a distant row should be reached without a long animation. Highlighting itself stays as it is.

The method that reacts to playback, onCurrentAudioChanged, does one thing today: it walks adapter.items, flips the selected flag on each AudioItem whose state is wrong, and calls notifyItemChanged for that row. Nothing in it touches the RecyclerView. The highlight is therefore correct as data but can easily be invisible, because the row that receives it may lie past the edge of the screen.

Take a list with rows 0 to 9 on screen and the audio at row 9 playing. Playback advances to the audio at row 10. Under the present lines row 9 is cleared and notified, row 10 is selected and notified, and the list stays where it is, so the user now sees ten rows with no highlight at all. With the new lines the same two rows are notified, and then the list scrolls smoothly until row 10 is fully visible.

The hard part is not the scrolling but deciding when it is welcome. A list that jumps back to the playing row while someone browses further down would be worse than one that never moves. The rule I settle on is that the user is following playback if the previously playing row is still on screen when the change arrives. With the highlight going from row 9 to row 10 while the user looks at rows 40 to 49, row 9 is outside that range and nothing moves.

That rule needs the previous row, so I keep it in lastPlayingRow. I could read it off the selected flags during the walk instead, but that breaks when metadata goes through null, or through an item without an id, between two tracks. The flags are cleared at that point and the next track would look like the first one ever played. So a missing id clears the highlight, as it does now, and leaves lastPlayingRow as it was.

A playing id that matches no result is different. Playback has moved to something outside this list, so lastPlayingRow becomes NO_POSITION. If playback later returns to a result, that row is highlighted without pulling the list along, because there is no previous row the user could have been watching.

The present method has three nearly identical walks, for an id, for no id and for no metadata. Adding row tracking to each of them would be awkward, and they collapse cleanly. With playingId null in the last two cases, the single condition that playingId is not null and equals the audio's mediaId gives the right flag everywhere. The explicit null test matters: without it an AudioItem whose own mediaId is null would count as playing when nothing is. Each row is still notified only when its flag actually changes, so the redraws are the same as before.

Results may hold the same mediaId twice, and both rows are highlighted today, which I keep. For scrolling I need one of them, and picking the first would misbehave. If row 18 was playing and the user taps row 20, whose audio also sits at row 3, the list would run up to row 3. Choosing the match nearest to lastPlayingRow gives row 20. With no previous row, NO_POSITION is -1, so the nearest match is simply the first.

A user gesture always wins. If the list is being dragged or is still coasting from a fling, its scroll state is not idle and I do not scroll. But my own smooth scroll also puts the list in the settling state, and two quick skips would then look like a fling: the second change would be ignored and the list would stop at the wrong track. The flag isFollowScrolling tells the two apart. It is set just before the smooth scroll starts, and a small scroll listener clears it as soon as the state becomes anything but settling, which covers both the scroll finishing and a finger landing on the list.

When a follow scroll is in flight and another change arrives, I stop it first and then judge the new row afresh. Otherwise skipping forward and straight back could leave the list travelling towards the abandoned row, since the row that is playing again may already be fully visible and need no scroll of its own. I also clear the flag by hand after stopScroll, because a scroll that has not yet begun to move produces no state change for the listener to see.

A target counts as visible only if it is completely visible, while the previous row counts even when partly cut off. Being able to see part of the highlighted row is enough to say the user is with it, whereas a half-hidden new highlight is worth nudging into view. A side effect is that tapping a partly hidden result can shift the list slightly, which I find reasonable.

Distance needs a limit. Animating across hundreds of rows binds many of them on the way and takes a while. Beyond 30 rows from the visible edge I use scrollToPosition instead. From rows 0 to 9 with row 9 playing, a change to row 60 is 51 rows past the edge and jumps, while row 10 is 1 past it and animates.

The tracked row and the flag belong to one view, so onDestroyView resets both. The adapter is lazy and held by the fragment, so its items can outlive the view. When a new view starts observing and the current metadata is delivered again, the walk records the playing row without scrolling, because no previous row is known. A repeated delivery for the same track does not scroll either, since the row equals the previous one.

InfiniteScrollListener and LoadMoreRunnable hold a reference to this fragment, as do SearchClickListener and SearchAdapterListener, so I leave hasPendingScroll, the adapter and the signature of onCurrentAudioChanged alone. InfiniteScrollListener is attached to the same list and will probably see an automatic scroll just as it sees a manual one. Reaching the end that way may therefore load further results, which suits someone playing through the list, but it is worth checking on a device.

Tests should pin down the decision more than the animation: the move from row 9 to row 10 scrolls, the same move with rows 40 to 49 showing does not, and neither does one during a drag. I would add a change that passes through null metadata, one that passes through an unknown id, two changes in quick succession, and a duplicated mediaId. The selected flags and the notified rows should also be asserted for null metadata, a null id and a matching id, because those three cases now share one walk.

@@ -4,7 +4,9 @@
  * registers observers on the playback metadata and on the search view model's loading and error
  * states, then asks that view model to load audios. The adapter's items are shared state:
  * onCurrentAudioChanged flips each AudioItem's selected flag and notifies only the rows that
- * changed. onDestroyView calls unobserve on the same three sources.
+ * changed. It then keeps the playing row in view, as long as the user was still looking at the row
+ * that played before it. onDestroyView calls unobserve on the same three sources and forgets the
+ * tracked row.
  */
 package mp3.tubeplay.descargar.ui.fragments.search
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentSearchResultsBinding
 import app.viewmodel.observe
 import app.viewmodel.unobserve
@@ -33,8 +36,14 @@
 import app.search.LoadingChangedObserver
 import app.search.OnAudiosLoaded
 import app.search.SearchClickListener
+import kotlin.math.abs
 
 class SearchResultsFragment : BaseHiltBindingFragment<FragmentSearchResultsBinding>(){
+    private companion object {
+        // Rows further than this from the visible ones are jumped to instead of animated.
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
+
     /**
      * Search results view model
      */
@@ -54,6 +63,16 @@
           MediaAdapter(requireContext(),getPlaybackViewModel(), downloaderViewModel,SearchAdapterListener(this))
     }
 
+    /**
+     * Row of the last playing result, or NO_POSITION when playback is outside the results
+     */
+    private var lastPlayingRow : Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while the list is scrolling by itself towards the playing row
+     */
+    private var isFollowScrolling : Boolean = false
+
     private var query : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +82,24 @@
     }
 
     @JvmField var hasPendingScroll: Boolean = false
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll is over, dragging means the user took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isFollowScrolling = false
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unobserve(getPlaybackViewModel().metadata, ::onCurrentAudioChanged)
         unobserve(searchViewModel.loadingState, ::onLoadingChanged)
         unobserve(searchViewModel.errorState, ::onError)
+        // Both describe the list that is going away.
+        lastPlayingRow = RecyclerView.NO_POSITION
+        isFollowScrolling = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +127,7 @@
                 )!!
             )
             addItemDecoration(dividerItemDecoration)
+            addOnScrollListener(followScrollListener)
             // The cast holds because a LinearLayoutManager was set above.
             addOnScrollListener(
                 InfiniteScrollListener(
@@ -133,68 +165,33 @@
         FragmentSearchResultsBinding.inflate(inflater, container, false)
 
     /**
-     * Highlights the item that is currently playing and clears the others
+     * Highlights the item that is currently playing, clears the others and keeps the playing row
+     * in view
      */
     fun onCurrentAudioChanged(nowPlaying: MediaMetadataCompat?) {
-        nowPlaying?.let {
-            it.run {
-                // When the playing item has an id, each AudioItem ends up selected only if its
-                // mediaId equals that id. For example, with A selected and B now playing, A is
-                // cleared (row 0 notified) and B is selected (row 1 notified).
-                if (description.mediaId != null) {
-                    adapter.items.forEachIndexed { index, mediaItem ->
-                        mediaItem?.takeIf {
-                            mediaItem is AudioItem
-                        }?.let {
-                            val audio = it as AudioItem
-                            // Clears a stale highlight on a row that no longer matches.
-                            if (audio.mediaId != description.mediaId
-                                && audio.selected
-                            ) {
-                                audio.selected = false
-                                adapter.notifyItemChanged(index)
-                            }
-                            // Sets the flag to the match result only if it differs, so rows
-                            // already in the right state are not redrawn.
-                            if (audio.selected != (audio.mediaId == description.mediaId)) {
-                                audio.selected = audio.mediaId == description.mediaId
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                } else {
-                    // The playing item has no id, so every highlight is cleared.
-                    adapter.items.forEachIndexed { index, mediaItem ->
-                        mediaItem?.takeIf {
-                            mediaItem is AudioItem
-                        }?.let {
-                            val audio = it as AudioItem
-                            if (audio.selected) {
-                                audio.selected = false
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
+        // Null with no metadata and also when the playing item has no id. No row matches then, so
+        // every highlight is cleared.
+        val playingId = nowPlaying?.description?.mediaId
+        var playingRow = RecyclerView.NO_POSITION
+        adapter.items.forEachIndexed { index, mediaItem ->
+            (mediaItem as? AudioItem)?.let { audio ->
+                val isPlaying = playingId != null && audio.mediaId == playingId
+                // If the audio is listed twice, the row nearest to the previous one is followed.
+                if (isPlaying && (playingRow == RecyclerView.NO_POSITION
+                            || abs(index - lastPlayingRow) < abs(playingRow - lastPlayingRow))
+                ) {
+                    playingRow = index
+                }
+                // Rows already in the right state are not redrawn.
+                if (audio.selected != isPlaying) {
+                    audio.selected = isPlaying
+                    adapter.notifyItemChanged(index)
                 }
             }
-        } ?: kotlin.run {
-            // With no metadata at all, every selected AudioItem is unselected and its row is
-            // notified.
-            adapter.items.forEachIndexed { index, mediaItem ->
-                mediaItem?.takeIf {
-                    mediaItem is AudioItem
-                }?.let {
-                    val audio = it as AudioItem?
-                    audio?.let {  a ->
-                        a.takeIf {
-                            a.selected
-                        }?.let { audioItem ->
-                            audioItem.selected = false
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+        }
+        // Without an id this may be just a gap between two tracks, so the last row is kept.
+        if (playingId != null) {
+            followPlayingRow(playingRow)
         }
     }
 
@@ -208,6 +205,44 @@
         }
     }
 
+    /**
+     * Brings the playing row into view if the user was still looking at the previous one
+     */
+    private fun followPlayingRow(row: Int) {
+        val previousRow = lastPlayingRow
+        lastPlayingRow = row
+        if (row == RecyclerView.NO_POSITION
+            || previousRow == RecyclerView.NO_POSITION
+            || row == previousRow
+        ) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val isPreviousInView = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && previousRow in firstVisible..lastVisible
+        if (!isFollowScrolling && !isPreviousInView) {
+            return
+        }
+        // Ends a scroll that is still heading for the previous row.
+        recyclerView.stopScroll()
+        isFollowScrolling = false
+        if (row in layoutManager.findFirstCompletelyVisibleItemPosition()
+            ..layoutManager.findLastCompletelyVisibleItemPosition()
+        ) {
+            return
+        }
+        val distance = if (row < firstVisible) firstVisible - row else row - lastVisible
+        if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(row)
+        } else {
+            isFollowScrolling = true
+            recyclerView.smoothScrollToPosition(row)
+        }
+    }
+
     private fun onError(exc: Exception?) {
         // A null exception means there is no error to report. Otherwise the trace is printed and a
         // short toast is shown.
